Tests in this class that set the shared `refuse` static can leave it set for whatever runs next. `returnOfAFailedRecord` sets it to "audit" and never clears it. Any test that fails an assertion before its own reset also leaves it set. A later test in this class or in the list test then sees an unexpected refusal and fails for no reason of its own. Each test should start with no refusal set.

Setup comes from `VMIRecordListPluginTest.loadAndHook()`, and teardown only unregisters `VMIRecordListPluginTest.HOOK`. Which step fails is decided by the public static `VMIRecordListPluginTest.refuse`, which lives across test methods and across both test classes. The tests here set it inline, and two of them clear it inline. `aLotOfTwoRecordsIsRefusedThenRetriedAndReversedAfterTheConfirm` sets "audit" and later sets null. `singleReverseRemovesJustThatRecordOnceItsStepsGoThrough` does the same with "unaudit". `returnOfAFailedRecord` sets "audit" and ends with it still set.

So the static leaks in two ways. It leaks every time after `returnOfAFailedRecord`. It also leaks after any of the other two whenever an assertion fails between the set and the reset, because the reset line is never reached.

Take `reverseOfTheRecordReversesItsLot` running after `returnOfAFailedRecord`. Today `refuse` is still "audit", so `settle(11L, 1L)` leaves a failed record instead of a settled one. `settlereverse` then shows the "请选择结算结果为…" tip rather than a result, and `getShownResults().get(0)` fails. With the reset in teardown, `refuse` is null when that test starts, settle succeeds, and it gets "反结算成功。" as intended.

I could clear `refuse` at the end of `returnOfAFailedRecord`, but that only covers the test that forgets. It does nothing for a test that stops early on a failed assertion, and that kind of failure would then cascade into unrelated tests and hide the real one. The `@AfterEach` method already exists as the one place that undoes `loadAndHook`, so the reset belongs there. I put it in a `finally` after the unregister, so it still runs even if unregistering throws.

The header also names `refuseIn`. Nothing in this class sets it, and I don't know its type from here, so I leave it alone rather than guess a neutral value. It probably needs the same treatment in the list test's own teardown, which still has to be checked.

I also mend the header comment: it says the statics decide which step fails, and it should now say that `refuse` is cleared after every test. The existing note that `HOOK` must be the same instance stays, moved inside the `try`.

No test needs a new check for this. The ordering of JUnit methods isn't something a test here can pin down. The existing tests keep their inline resets, which still show the point at which each step is meant to go through again. After the fix, no test in either class starts with a `refuse` left set by a test in this class, whichever order they run in.

@@ -3,7 +3,8 @@
  * Reverse, retry and return act on the record's whole lot, asking for a confirm when the lot has
  * more than one record. singlesettlereverse reverses only the opened record. Setup, the hook and
  * the settle helper come from VMIRecordListPluginTest, so its refuse and refuseIn statics decide
- * which step fails here too.
+ * which step fails here too. Tests here only set refuse, and it is cleared after every test so a
+ * refusal never carries over to the next one.
  */
 package kd.scmc.pm.vmi.formplugin;
 
@@ -34,8 +35,15 @@
 
     @AfterEach
     void unhook() {
-        // This must be the same HOOK instance that loadAndHook registered.
-        OperationHooks.unregister(VMIRecordListPluginTest.HOOK);
+        // refuse is shared with VMIRecordListPluginTest. returnOfAFailedRecord leaves it at audit,
+        // and a test that fails between setting and clearing it never reaches its own reset, so it
+        // is cleared here whatever happened, before the next test in either class runs.
+        try {
+            // This must be the same HOOK instance that loadAndHook registered.
+            OperationHooks.unregister(VMIRecordListPluginTest.HOOK);
+        } finally {
+            VMIRecordListPluginTest.refuse = null;
+        }
     }
 
     private static List<DynamicObject> records() {
